Tapping the delete control on a bill record in the history list removes the record at once. The income total and balance on the main screen change in the same moment, so a stray tap costs the user data with no warning. Please make deletion ask first. The question should say how much will come off the income total, formatted like the totals themselves. Only an explicit OK may delete. Cancelling or dismissing the question must leave the record and both totals untouched, and repeated taps must not stack several questions. The edit actions should behave exactly as they do now.

In ActionClickListener, onClick goes straight into a switch on kind, and case 0 starts taking the record's value off the income total as its first act. By the class's own description it then recomputes the balance, writes both figures back as text and asks the view model to delete the record. Nothing stands between the tap and the loss. The other kinds only lead to an edit dialog, which the user can still back out of, so the one destructive action is also the one with the least friction.

The need is sharper because these controls sit close together. The row adapter attaches kind 0 to its toggleButton and kinds 1, 2 and 3 to the amount, date and detail views of the same record. A finger that lands slightly off target can therefore delete a record the user meant to edit.

The record's value is amount times rate, and that product is what matters to the user, because it is what the income total loses. A bare "are you sure" would not help someone tell two similar rows apart. I want the question to carry that figure, passed through the same formatNumber call that already prepares the totals, so that the number in the question reads like the numbers on the main screen.

The cleanest split is to let onClick decide only whether to ask. For kind 0 it opens the question and returns; for anything else it calls a private runAction, which holds the existing switch. The OK button calls that same runAction, so the deletion steps stay where they are and in the order they have now. The alternative is a flag that marks the listener as confirmed and a second trip through onClick, but that leaves mutable state which has to be reset properly, and a missed reset would silently skip the question next time.

I also consider making the confirmation an extra constructor argument. The adapter builds its delete listener with the three-argument constructor, so an opt-in would change nothing for users until that call changed too. Asking is the right behaviour for every deletion from this row, so it becomes what kind 0 does, and the constructor keeps its signature.

Timing matters for the totals. The deletion code reads them back from the on-screen text, and that reading must happen when the user agrees, not when the question opens. Because all of it stays inside runAction, the subtraction works on whatever the main screen shows at the moment of confirmation. Opening the question needs only the record's own amount and rate. If a total holds text that is not a number, the parse still throws before anything is changed, but now after OK is pressed and not on the first tap.

Take a record with amount 50 and rate 2, an income total of 1,250.5 and an expense total of 250.5. Under the present lines one tap makes newAmount 100, the income figure 1150.5 and the balance 900, and the record goes. Under the new lines the same tap opens a question whose message has 100 in it, and both totals stay as they are. Cancel leaves the income at 1,250.5. OK arrives at the same 1150.5 and 900 as today.

A zero result deserves its own check. With an income total of 25, an expense total of 0 and a record worth 25, both results are 0.0, and the present code swaps each for a scale-0 zero instead of stripping it. The question needs the same preparation for the record's value, since a record with rate 0 is worth 0. Writing that conditional a third time would be clumsy, so I put it in a small stripZeros helper used by the message and both totals. The multiplication likewise moves into recordValue, so the amount the user is shown and the amount subtracted cannot drift apart.

Repeated taps are the other edge. Today a second tap that arrives before the row disappears runs the whole deletion again and takes the value off twice, which in the example would leave 1050.5. With a question in between, the risk becomes two stacked dialogs, each with its own OK. The listener therefore remembers the dialog it opened and ignores a tap while that dialog is still showing. After a cancel the dialog no longer shows, so the next tap asks again as it should.

For the dialog itself I use the platform AlertDialog, built on the MainActivity instance taken from listContext, because that is the screen whose totals are about to change. The buttons use the platform's own OK and Cancel texts, which are already translated. The negative button has no handler, and the back key or a touch outside only dismisses the dialog, so every way out except OK does nothing. The title and message are plain English in the code; if the app is localised, they should probably move to its string resources later.

Two comments would become false if left alone. The class description says that kind 0 deletes the record, with no condition attached, and so does the note on the kind field. Both need to say that the user confirms first. The comment on how a zero is handled and the one on amount times rate still hold, and they belong with the helpers that now do that work.

A test should pin down that a tap with kind 0 leaves both totals alone and sends no delete request, that Cancel keeps it that way, and that OK gives 1150.5 and 900 in the example with exactly one delete request. It should also change the income text while the question is open and check that the new figure is the one reduced. A second tap with the question open must not produce another dialog. Finally, kinds 1, 2 and 3 must still act on the first tap with no question.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the action buttons of one bill record in a history row, with the kind fixed at
- * construction choosing the action. Kind 0 deletes the record: it first lowers the income total
- * shown on MainActivity by the record's value, recomputes the balance, writes both back as text
- * and then asks the view model to delete the record. Every other kind is an edit. If the adapter
+ * construction choosing the action. Kind 0 deletes the record, but only after the user agrees in
+ * a dialog showing the record's value: it then lowers the income total shown on MainActivity by
+ * that value, recomputes the balance, writes both back as text and asks the view model to delete
+ * the record. Declining changes nothing. Every other kind is an edit. If the adapter
  * has child buttons open, the tap only closes them; otherwise it opens the edit dialog in mode 1,
  * 3 or 2.
  */
 package app.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.history2.BillRecord;
@@ -21,10 +24,12 @@
     public final ItemAdapter host;
     public final BillRecord item;
     /**
-     * Kind 0 deletes the record. Kind 1 edits with dialog mode 1, kind 2 with mode 3, and any
-     * other value with mode 2.
+     * Kind 0 deletes the record once the user has confirmed. Kind 1 edits with dialog mode 1,
+     * kind 2 with mode 3, and any other value with mode 2.
      */
     public final int kind;
+    /** The last delete question opened by this listener, or null if there was none yet. */
+    private AlertDialog deleteDialog;
 
     public ActionClickListener(ItemAdapter itemAdapter, BillRecord billRecord, int kind) {
         this.kind = kind;
@@ -34,6 +39,38 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.kind == 0) {
+            askBeforeDelete();
+            return;
+        }
+        runAction();
+    }
+
+    /**
+     * Asks whether to delete the record, showing the value that would come off the income total.
+     * Only the OK button deletes. Any other way of closing the dialog changes nothing.
+     */
+    private void askBeforeDelete() {
+        // A repeated tap must not stack a second question on top of the first.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        MainActivity mainActivity = ((HistoryAdapter) this.host.parent).listContext;
+        this.deleteDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Delete this record?")
+                .setMessage("This takes " + mainActivity.formatNumber(stripZeros(recordValue())) + " off the income total.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Runs the action for this kind. Kind 0 gets here only after the user has confirmed. */
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 // Takes the record's value off the income total and recomputes the balance before deleting it.
@@ -41,9 +78,7 @@
                 MainActivity mainActivity = historyAdapter.listContext;
                 BillRecord entity = this.item;
                 mainActivity.getClass();
-                // The record's value is amount times rate. For example, amount 50 at rate 2 takes
-                // 100 off the income total.
-                double newAmount = entity.amount * entity.rate;
+                double newAmount = recordValue();
                 // Totals are read back from the on-screen text with commas removed, so "1,250.5"
                 // parses as 1250.5. Text that is not a number throws NumberFormatException here,
                 // before anything is changed or deleted.
@@ -51,14 +86,8 @@
                 double expenseTotal = Double.parseDouble(mainActivity.expenseTotalText.getText().toString().replace(",", ""));
                 // The balance uses the income total after this record's value has been taken off.
                 double totalResult = newIncomeTotal - expenseTotal;
-                BigDecimal incomeBD = BigDecimal.valueOf(newIncomeTotal);
-                // A zero result is replaced by a plain scale-0 zero instead of being stripped.
-                // Other values drop trailing zeros, so valueOf(25.0), which has scale 1, becomes
-                // 25.
-                BigDecimal strippedIncome = incomeBD.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : incomeBD.stripTrailingZeros();
-
-                BigDecimal totalBD = BigDecimal.valueOf(totalResult);
-                BigDecimal strippedTotal = totalBD.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : totalBD.stripTrailingZeros();
+                BigDecimal strippedIncome = stripZeros(newIncomeTotal);
+                BigDecimal strippedTotal = stripZeros(totalResult);
 
                 mainActivity.incomeTotalText.setText(mainActivity.formatNumber(strippedIncome));
                 mainActivity.balanceTotalText.setText(mainActivity.formatNumber(strippedTotal));
@@ -105,4 +134,18 @@
                 }
         }
     }
+
+    /** The record's value is amount times rate. For example, amount 50 at rate 2 gives 100. */
+    private double recordValue() {
+        return this.item.amount * this.item.rate;
+    }
+
+    /**
+     * Drops trailing zeros, so 25.0, which has scale 1, becomes 25. A zero is replaced by a plain
+     * scale-0 zero instead of being stripped.
+     */
+    private static BigDecimal stripZeros(double value) {
+        BigDecimal valueBD = BigDecimal.valueOf(value);
+        return valueBD.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : valueBD.stripTrailingZeros();
+    }
 }
